The chat jobs tests leave two promises of these screens unchecked. Nothing shows that a group muted from its settings still reads as muted when the settings are opened again. If that state were lost, the next tap would mute the group a second time instead of unmuting it. The share-order list is said to hold only channel managers, but only its first row is ever checked. The all-partners share also never checks that the screen reports success. I want cases that pin down all three, using the same screens and the same backend stand-in.

The group settings case, groupSettingsMuteTheGroup, opens GroupDetailActivity for "g1001" and waits for the two member rows. It taps switch_block_group_msg and waits until the store holds a "shieldedGroups" entry for the group and SilenceGroupHelper.isSilence reports it. Then it taps again on the same activity instance and waits for both to clear. Everything happens inside one screen. The screen could keep the switch state only in memory and this test would still pass. It never shows that the settings learn the group is muted when they are opened fresh.

That is the weakness worth covering. Muting is a setting the user leaves and comes back to, so the real job is reading the state back. I want a second case that mutes the group, finishes that activity, opens a new GroupDetailActivity for the same id, and waits for it to load. It then checks that SilenceGroupHelper still says silent and taps the switch once. The one tap must clear the "shieldedGroups" entry and make the group non-silent again.

I check the state through the one tap rather than by reading the switch itself. The test only ever reaches switch_block_group_msg through findViewById and performClick, and I do not want to assume which widget class it is. The tap works as the check anyway. If the reopened screen started from "not muted", the tap would send another mute. The store entry would then stay and the waitFor on it being null would not succeed. If the screen read the state back, the tap unmutes. The wait for the title and the two member rows is there so the tap comes after the screen has loaded. The mute state probably arrives with the group details, but that still has to be checked.

Take the concrete run. Today, after the first mute, the store has one "shieldedGroups" row with groupId "g1001" and isSilence("g1001") is true. Both flip back only because the same instance is tapped again. In the new case the second instance gets the tap. The expected end state is the same: find("shieldedGroups", "groupId", "g1001") returns null and isSilence returns false. This time the screen had to learn the muted state on its own.

The share list has a similar gap. The comment on shareAnOrderToAManager says the list shows the product's channel managers. The test only takes row 0, looks its tv_name up in "users" by "trueName", and asserts role >= 2. A list that mixed partners in after the first row would pass. I want a case that walks every row from 0 to rows(root, R.id.rv_ease_user) - 1 and reads each name. For each name it asserts that a user with that trueName exists, using assertNotNull with the name as the message, and that its role is at least 2. Merely showing the list must not close the screen, so the case also asserts that the activity is not finishing. That separates listing from choosing, which the tap in the existing case covers.

Putting the name in the assertion message matters. When a row fails, the report names the offending person instead of only saying that some row failed. assertNotNull is needed because the existing test calls getIntValue on the found user directly. A missing user would surface as a NullPointerException rather than a clear failure. That needs one new static import beside the other Assert imports.

The all-partners case, shareAnOrderToAllPartners, asserts that the activity finishes and checks the name list it returns. Unlike the single-manager case, it never checks getResultCode. A screen that finished with RESULT_CANCELED but still put the extra on the intent would pass. The chat side would then probably ignore the result. I add the same RESULT_OK assertion the manager case already makes, right after the finishing check. This sharpens the case and loosens nothing.

With a fourth, fifth and sixth screen opening, the long start(...) calls with a hand-built Intent would be repeated six times. Three of them are for the share list and three for the group screen. I pull them into two private static helpers at the bottom of the class. openGroup takes the group id and passes it as the "group_id" extra. openShareList builds the plain intent. start is generic, since the existing test already assigns its result straight to GroupDetailActivity. So openGroup can return GroupDetailActivity, and openShareList can return Activity, which is what the share tests already declare. The existing cases switch to these helpers. Their extras and the classes they open stay exactly as they are, so their behaviour does not change.

I considered reading the switch's checked state directly, or adding a case for an IM name the server does not know. I dropped the first because the widget type is not something this test relies on anywhere. The tap-based check is stronger anyway, because it proves the behaviour and not just a flag. I dropped the second because it depends on whether UserCacheManager.update calls its callback when the server has no such user. If it did not, a waitFor on that callback could never finish. The first assertion of the profiles case already covers "unknown = IM name" before the cache is filled.

Edge cases I keep in mind start with the lambdas in the new group case. They capture the first activity and the root view, which are effectively final locals, as in the existing cases. Calling finish on the first activity before opening the second keeps the reopen honest. Robolectric would allow two instances side by side, but finishing matches how a user leaves the settings. For the manager walk, waitFor only ensures the list has at least one row. I read the count once after that wait, so the loop sees a stable number. row presumably hands back laid-out children, and the seeded manager list is probably short enough to fit the default screen. That is something to confirm if the list grows.

To sum up what the tests must now pin down: a mute survives closing and reopening the settings. A single tap on a reopened screen unmutes, in the store and in SilenceGroupHelper. Every name on the share list belongs to a user of role 2 or more, and listing alone leaves the screen open. Sharing to all partners ends with RESULT_OK as well as the "partner3" list. No existing assertion is removed or relaxed. Only the way the screens are opened is shared through the two helpers.

@@ -28,6 +28,7 @@
 import static com.fenremex.broker.rong.testutil.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,7 @@
     @Test
     public void groupSettingsMuteTheGroup() {
         login(backend, AGENT);
-        GroupDetailActivity detail = start(GroupDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("group_id", "g1001"));
+        GroupDetailActivity detail = openGroup("g1001");
         View root = detail.getWindow().getDecorView();
         assertEquals("深圳业务群", text(root, R.id.title));
         waitFor(() -> rows(root, R.id.rv_group_member) == 2);
@@ -59,12 +59,33 @@
         waitFor(() -> !SilenceGroupHelper.isSilence("g1001"));
     }
 
+    /** A muted group is still muted when its settings are opened again, so one tap there unmutes it. */
+    @Test
+    public void groupMuteIsReadBackWhenTheSettingsReopen() {
+        login(backend, AGENT);
+        GroupDetailActivity first = openGroup("g1001");
+        waitFor(() -> rows(first.getWindow().getDecorView(), R.id.rv_group_member) == 2);
+        first.findViewById(R.id.switch_block_group_msg).performClick();
+        waitFor(() -> backend.server().store().find("shieldedGroups", "groupId", "g1001") != null);
+        waitFor(() -> SilenceGroupHelper.isSilence("g1001"));
+        first.finish();
+
+        GroupDetailActivity again = openGroup("g1001");
+        View root = again.getWindow().getDecorView();
+        assertEquals("深圳业务群", text(root, R.id.title));
+        waitFor(() -> rows(root, R.id.rv_group_member) == 2);
+        assertTrue(SilenceGroupHelper.isSilence("g1001"));
+
+        again.findViewById(R.id.switch_block_group_msg).performClick();
+        waitFor(() -> backend.server().store().find("shieldedGroups", "groupId", "g1001") == null);
+        waitFor(() -> !SilenceGroupHelper.isSilence("g1001"));
+    }
+
     /** Sharing an order lists the product's channel managers; the one tapped goes back to the chat as its IM name. */
     @Test
     public void shareAnOrderToAManager() {
         login(backend, AGENT);
-        Activity act = start(OrderShareListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderShareListActivity.class));
+        Activity act = openShareList();
         View root = act.getWindow().getDecorView();
         waitFor(() -> rows(root, R.id.rv_ease_user) > 0);
         View first = row(root, R.id.rv_ease_user, 0);
@@ -79,17 +100,34 @@
                 shadowOf(act).getResultIntent().getStringArrayListExtra(OrderShareListActivity.EASE_USERNAME_LIST));
     }
 
+    /** Every row of the share list is a channel manager (role 2 or above); listing alone does not close the screen. */
+    @Test
+    public void shareListHoldsOnlyChannelManagers() {
+        login(backend, AGENT);
+        Activity act = openShareList();
+        View root = act.getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.rv_ease_user) > 0);
+        int count = rows(root, R.id.rv_ease_user);
+        for (int i = 0; i < count; i++) {
+            String name = text(row(root, R.id.rv_ease_user, i), R.id.tv_name);
+            JSONObject user = backend.server().store().find("users", "trueName", name);
+            assertNotNull(name, user);
+            assertTrue(name, user.getIntValue("role") >= 2);
+        }
+        assertFalse(act.isFinishing());
+    }
+
     /** 发送给所有合伙人 sends the order to the partners next to me in the team (赵云's inviter 王磊). */
     @Test
     public void shareAnOrderToAllPartners() {
         login(backend, "13800000011");
-        Activity act = start(OrderShareListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderShareListActivity.class));
+        Activity act = openShareList();
         waitFor(() -> rows(act.getWindow().getDecorView(), R.id.rv_ease_user) > 0);
         assertEquals("发送给所有合伙人", text(act.getWindow().getDecorView(), R.id.tv_share_to_partner));
         act.findViewById(R.id.tv_share_to_partner).performClick();
 
         assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals(new ArrayList<>(Arrays.asList("partner3")),
                 shadowOf(act).getResultIntent().getStringArrayListExtra(OrderShareListActivity.EASE_USERNAME_LIST));
     }
@@ -107,4 +145,16 @@
         assertEquals("李强", profiles.getUser("manager2").getNickname());
         assertTrue(UserCacheManager.get("manager2").isChannel());
     }
+
+    /** Opens the settings screen of the given group. */
+    private static GroupDetailActivity openGroup(String groupId) {
+        return start(GroupDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("group_id", groupId));
+    }
+
+    /** Opens the list an order is shared from. */
+    private static Activity openShareList() {
+        return start(OrderShareListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderShareListActivity.class));
+    }
 }
